When the save-as-new test or the new-file lookup fails, the failure says almost nothing: a bare "expected:<1> but was:<2>", an assertTrue with no message, or a NullPointerException when the folder can't be listed. Whoever reads the failure has to rerun the test under a debugger to learn which files appeared, what name was written or which byte came first. Failures should say what was actually found.

Today `newFile` lists the original's parent folder and removes the original. It then asserts exactly one file remains, with a bare `assertEquals(1, files.size())`. If the save writes nothing, writes twice, or leaves a temp file behind, JUnit reports only the counts. For two stray files that is "expected:<1> but was:<2>", with no file names. If the folder cannot be listed, for example because a plain file stands where it was, `listFiles()` returns null. `Arrays.asList` then throws a NullPointerException that points at the helper, not at the cause.

The save-as-new test has the same gap in its checks on the written file. The name regex is checked through a message-less `assertTrue`, so a wrong name fails as a plain AssertionError without showing the name. The first-byte and width checks report numbers without saying which file they came from. The MediaStore and original-exists checks are bare `assertTrue` calls, so a failure does not say which path was missing.

The assertions themselves stay exactly as strict; only the messages change. JUnit's message overloads are already available from the static imports of `assertEquals` and `assertTrue`, so no new import is needed. For the null listing I use `assertTrue` with a message rather than importing `assertNotNull`. In `newFile` I collect the remaining file names into a list and put them, with the folder path, in the count message. For two stray files the failure becomes "New files in <folder>: [a.png, b.png] expected:<1> but was:<2>". With an unlistable folder it becomes "Cannot list <folder>" instead of an NPE. In the first test, the regex check names the file it rejected. A JPEG written by mistake then reads "First byte of <name> expected:<137> but was:<255>". An undecodable file shows up as a width mismatch against -1 under a labelled message.

I considered making `isIndexed` return the row count so duplicates and absences could be told apart. But its boolean result is used by both `assertTrue` and `assertFalse` across the tests. Changing it would touch every caller, so I only label the call site in the first test. The second test's checks are left for a separate pass, and I keep this change to the new-image test and the shared lookup.

Edge cases: the name list is built after the original is removed, so it shows exactly the files that were counted. When the count is right, the behaviour and returned file are unchanged. The comment above the count check gains a note that the message names the folder contents, so it stays true. Nothing here can turn a passing run into a failing one, because every message expression is only string concatenation on non-null values. The `null` check comes before any use of the listing.

@@ -52,18 +52,19 @@
 
         File saved = newFile();
         // The name is seven numbers joined by underscores, then AM or PM, then .png.
-        assertTrue(saved.getName().matches("\\d+(_\\d+){6}_[AP]M\\.png"));
+        assertTrue("Unexpected name " + saved.getName(),
+                saved.getName().matches("\\d+(_\\d+){6}_[AP]M\\.png"));
         // 0x89 opens the PNG signature, so the bytes are PNG, not just the name.
-        assertEquals(0x89, firstByte(saved));
+        assertEquals("First byte of " + saved.getName(), 0x89, firstByte(saved));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // Only the bounds are decoded, enough to compare the width with the bitmap handed to the
-        // sheet.
+        // sheet. A file that does not decode leaves outWidth at -1.
         BitmapFactory.decodeFile(saved.getPath(), bounds);
-        assertEquals(cropped.getWidth(), bounds.outWidth);
-        assertTrue(isIndexed(saved));
+        assertEquals("Width of " + saved.getName(), cropped.getWidth(), bounds.outWidth);
+        assertTrue(saved.getPath() + " is not indexed in the MediaStore", isIndexed(saved));
         // Saving as new leaves the original in place.
-        assertTrue(original.exists());
+        assertTrue(original.getPath() + " was removed", original.exists());
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
 
@@ -119,10 +120,17 @@
     /** The one file in the original's folder besides the original. */
     private File newFile() {
         // The folder must hold exactly one file besides the original; none, or more than one,
-        // fails here.
-        List<File> files = new ArrayList<>(Arrays.asList(original.getParentFile().listFiles()));
+        // fails here, and the message names what the folder holds.
+        File folder = original.getParentFile();
+        File[] listed = folder.listFiles();
+        assertTrue("Cannot list " + folder.getPath(), listed != null);
+        List<File> files = new ArrayList<>(Arrays.asList(listed));
         files.remove(original);
-        assertEquals(1, files.size());
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        assertEquals("New files in " + folder.getPath() + ": " + names, 1, files.size());
         return files.get(0);
     }
 
